A jukebox in playlist mode gets stuck when it holds a disc but has no song loaded, for example a disc that stopped playing before playlist mode came on. It neither plays that disc nor moves on, and stays silent until someone takes the disc out by hand. It should recover by itself: after about one second it should swap to the next playable disc in the container above, or start the held disc if there is no other. An empty jukebox and a disc whose song has just finished should still be handled at once.

The playlist tick has one gate that decides whether the jukebox may move on. It returns early when the held item is not empty and hasFinishedSong is false. hasFinishedSong in turn needs getSong() to be non-null and that song to have reached its end. So there are two ways forward today: no disc at all, or a loaded song that is over on this very tick.

That leaves out a third state, a disc in the jukebox with no song loaded. There getSong() is null, so hasFinishedSong is false, and the item is not empty, so the method returns. Nothing in this path loads a song or changes the item, so the next tick sees the same values and returns again. The playlist does not recover until somebody removes the disc.

The state is not exotic. The finished condition is only acted on while the jukebox is in playlist mode, because the method returns before it otherwise. If a disc plays out in an ordinary jukebox, the game's own player most likely drops the song at the end and leaves the disc in place. Put a container with discs above it afterwards and the jukebox is already stuck. An item whose song cannot be resolved, or a save made right at the end of a song, probably ends up the same way.

The smallest repair would be to treat a null song as finished, by turning the null check around. I don't want that, for two reasons. It would make an empty jukebox count as finished too, which muddles the fallback that replays the held disc. It would also act on every tick: if a swapped-in item does not yield a song, the jukebox would swap again on the next tick, and again after that, touching the container twenty times a second. The search probably skips items without a valid song, since it takes the registry access, but that still has to be checked, and I would rather not let the recovery depend on it.

So I keep hasFinishedSong as it is and add a separate notion of a stalled disc, with a short wait. A counter goes up on each playlist tick where a disc is held and no song is loaded. When it reaches 20, about one second at the normal tick rate, the disc counts as stalled for that tick and the counter starts over. A jukebox that stays in this state therefore gets one attempt per second rather than one per tick.

Take a jukebox with a disc whose song ended earlier, and a playable disc in slot 4 above. Under the present lines hasFinishedSong is false on tick 1, tick 20 and tick 2000, and the method returns each time. Under the new lines the first nineteen ticks return as before, and on the twentieth the gate opens. If the search picks slot 4, the held disc goes into that slot and the disc from it becomes the jukebox's item, through the same swap that a finished song uses.

The second example has the same idle disc but nothing else playable above. Opening the gate is not enough here, because the fallback runs tryForcePlaySong only when hasFinishedSong is true, and it is false. That branch has to accept the stalled case as well, or the jukebox would pass the gate once a second and still stay silent. With both conditions there, the held disc starts, and from then on the normal finished path repeats it. If the held item has no song to play, the call should simply do nothing, and another attempt follows a second later.

The counter has to go back to zero whenever the state is broken: when the jukebox is empty, when a song is loaded, and when playlist mode is off. The last one needs its own reset, because the method returns before it reaches the counting. Without it, ten ticks counted before the container is taken away would shorten the wait when it comes back. I do not save the counter. After a load the wait begins again at zero, which costs at most one second and leaves the saved data as it is.

The two existing routes keep their timing. An empty jukebox still passes the gate on the same tick, since the item check alone decides that, and a finished song still passes through hasFinishedSong. The comment above the gate and the summary at the top of the source both describe only those two cases, so they have to mention the third.

A test should pin down that an idle disc stays put for nineteen ticks and is swapped on the twentieth, and that the held disc starts when the container offers nothing. It should also check that leaving playlist mode partway through restarts the wait, and that an empty jukebox and a finished song are still served without delay.

@@ -1,11 +1,12 @@
 /*
  * Extends the jukebox block entity so that it plays through the discs stored in the container
- * directly above it. It keeps one extra field, the slot index it last swapped with. That index is
- * saved to NBT under "playlist_position" and read back on load. On each server tick, the static
- * tick hook reaches the instance method through PlaylistTicker. That method first brings the
- * PLAYLIST_MODE block state in line with JukeboxPlaylist.isInPlaylistMode. Then, if the jukebox is
- * empty or its song has finished, it swaps its disc with the stack at the next slot that
- * JukeboxPlaylist.findNextPlaylistPosition picks.
+ * directly above it. It keeps two extra fields. The first is the slot index it last swapped with,
+ * which is saved to NBT under "playlist_position" and read back on load. The second counts how long
+ * a held disc has had no song loaded, and is not saved. On each server tick, the static tick hook
+ * reaches the instance method through PlaylistTicker. That method first brings the PLAYLIST_MODE
+ * block state in line with JukeboxPlaylist.isInPlaylistMode. Then, if the jukebox is empty, its
+ * song has finished, or its disc has sat without a song for too long, it swaps its disc with the
+ * stack at the next slot that JukeboxPlaylist.findNextPlaylistPosition picks.
  */
 package com.dalnefen.mixin;
 
@@ -41,6 +42,19 @@
     @Unique
     private OptionalInt mcb$position = OptionalInt.empty();
 
+    /**
+     * Number of ticks a held disc may sit without a loaded song before the playlist moves on.
+     */
+    @Unique
+    private static final int mcb$STALL_TICKS = 20;
+
+    /**
+     * Consecutive playlist ticks on which the jukebox held a disc but had no song loaded. This is
+     * not saved, so the wait starts over after a load.
+     */
+    @Unique
+    private int mcb$idleTicks = 0;
+
     protected JukeboxPlaylistBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -67,6 +81,25 @@
         ((PlaylistTicker)jukebox).mcb$tickPlaylist();
     }
 
+    /**
+     * Counts one more tick for a held disc that has no song loaded, and returns true once it has
+     * waited for mcb$STALL_TICKS. The count starts over after that, and also whenever the jukebox is
+     * empty or has a song.
+     */
+    @Unique
+    private boolean mcb$countStalledDisc(JukeboxBlockEntity self) {
+        if (self.getTheItem().isEmpty() || self.getSongPlayer().getSong() != null) {
+            this.mcb$idleTicks = 0;
+            return false;
+        }
+        this.mcb$idleTicks++;
+        if (this.mcb$idleTicks < mcb$STALL_TICKS) {
+            return false;
+        }
+        this.mcb$idleTicks = 0;
+        return true;
+    }
+
     @Override
     public void mcb$tickPlaylist() {
         // The double cast through Object is needed because the mixin class is not statically a
@@ -79,14 +112,19 @@
             this.level.setBlock(this.worldPosition, state.setValue(JukeboxPlaylist.PLAYLIST_MODE, isPlaylist), 2);
         }
         if (!isPlaylist) {
+            this.mcb$idleTicks = 0;
             return;
         }
         var songPlayer = self.getSongPlayer();
         // A song counts as finished only while one is loaded and its elapsed ticks have reached
         // its end.
         boolean hasFinishedSong = songPlayer.getSong() != null && songPlayer.getSong().hasFinished(songPlayer.getTicksSinceSongStarted());
-        // Proceeds only when the jukebox holds no disc or its song has just finished.
-        if (!self.getTheItem().isEmpty() && !hasFinishedSong) {
+        // A disc without a loaded song never finishes, so it is passed over after a short wait. The
+        // wait keeps an item that cannot play from causing a swap on every tick.
+        boolean hasStalledDisc = this.mcb$countStalledDisc(self);
+        // Proceeds only when the jukebox holds no disc, its song has just finished, or its disc has
+        // stalled.
+        if (!self.getTheItem().isEmpty() && !hasFinishedSong && !hasStalledDisc) {
             return;
         }
         // Swap the current disc with the next playable one from the container above
@@ -103,7 +141,8 @@
                 container.setItem(i, self.getTheItem());
                 container.setChanged();
                 self.setTheItem(stack);
-            } else if (hasFinishedSong) {
+            } else if (hasFinishedSong || hasStalledDisc) {
+                // Nothing to swap with, so the held disc is started instead.
                 ((JukeboxBlockEntity)(Object)this).tryForcePlaySong();
             }
             // The block entity is marked dirty only when the index changed, so the new value gets
